When an existing trip expense is updated, updateTripDetail spells out the whole UPDATE statement and its long list of values twice, once for isUpdate "1" and once for "2". The two modes are meant to differ only in where the company, corporate and user ids come from. Any new or reordered column has to be changed identically in both copies, and a slip would put values in the wrong columns for one mode only. The statement and its values should be written out once, with stored results unchanged for "1", "2" and any other isUpdate value.

updateTripDetail picks its work from the isUpdate value of the trip entity. For "1" it builds an UPDATE statement and an array of values, and for "2" an else-if builds another UPDATE statement and another array. The comment in the second branch says what the difference is: mode "2" takes company, corporate and user ids from the userinfo argument, and every other value is bound as in mode "1". So a difference of three values is carried by a second full copy of the SQL text and of the list that goes with it.

That is fragile because the values are positional. The statement is a row of "=?" placeholders, and nothing but order ties a value to its column. If someone adds a column, they have to touch the SET list and the array in mode "1", then repeat both in mode "2". Forgetting one of the four spots either makes the counts disagree or shifts values into neighbouring columns, and only for expenses saved in that mode. That kind of fault is hard to notice, because the other mode keeps working.

I want one statement and one array, with the mode deciding only the three ids. A local boolean, useTripIds, is true when isUpdate is "1". The block is entered when that is true or when isUpdate is "2", and the three id entries in the array choose between the trip entity and userinfo. Everything else in the array already reads from the trip entity in both modes, so the whole second branch can go.

I considered pulling only the SQL string into a shared constant and leaving two arrays. That removes half of the duplication but leaves the more dangerous half, since the arrays are what must stay in step with the placeholders. Another route is copying the userinfo ids onto the trip entity before building the values, but that would modify an object the caller passed in. Choosing the ids inside the array has no such side effect and keeps the column order readable in one place.

Take a trip row with isUpdate "2", a company id of "C1" on the entity and "C9" on userinfo. Today the first condition fails, the else-if matches, and the third value bound is "C9". With the single block, useTripIds is false, the "2" comparison lets the row in, and the third value is again "C9". With isUpdate "1" the same row binds "C1" both before and after, because the conditional takes the entity side.

The conditions themselves can be shorter. Each one guards with TextUtils.isEmpty before calling equalsIgnoreCase on the value. Putting the literal first, as in "1".equalsIgnoreCase(...), is false for null and for the empty string, which is exactly what the guard provides. A null isUpdate therefore still enters no block, and so does "" or "3". The query and the value array then keep whatever they were initialised to, as they do now when neither condition holds. The TextUtils import has no further purpose after that, so it goes too.

I keep String.valueOf around each side of the conditional rather than around the whole expression. That way every getter is converted just as it is today, whatever type it returns, and a null String still becomes the text "null". It also means only the chosen side is evaluated: in mode "1" userinfo is never touched, so a call that passes a null userinfo with isUpdate "1" gets no new exception from this spot.

The two SQL texts need a careful comparison before one is dropped. The mode "2" text sets the sync state to the literal '1', the image extension to '.jpg' and the image source to '', and ends by matching on expense id or primary id. The mode "1" statement has to do the same in the same column order for this to be safe, and the two value lists have to line up with it. The mode "2" text also sets billable twice, with the value bound twice to match. It is odd but harmless, and I leave that pair alone so the placeholder count does not move.

A few comments describe the old shape. The one above the condition should now cover both modes and say where the ids come from in each. The one inside the block should mention both sources. Where a fetched entity gets isUpdate back from QueryNo, the remark that updateTripDetail "takes the branch" for that value no longer fits, since both modes share one block; speaking of the mode is accurate.

The fragment that adds expenses calls updateTripDBOffline, which probably leads here for rows that already exist, so the method signature stays as it is. A test should store a row, update it once with "1" and once with "2" using different ids on the entity and on userinfo, and read every column back. Only the company, corporate and user ids, plus the stored isUpdate value, should differ between the two results. A third case with an empty isUpdate should leave the row untouched.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import in.brilemex.travog.ApplicationController;
@@ -216,7 +215,7 @@
                     objTripInfo.setImageLocalURL("");
 
                     // Restoring isUpdate from QueryNo means a fetched entity passed to
-                    // updateTripDetail takes the branch for the value it was saved with.
+                    // updateTripDetail is handled in the mode it was saved with.
                     objTripInfo.setIsUpdate(cursor.getString(cursor.getColumnIndex(TRP_TABLE_QueryNo)));
 
                     objTripInfo.setFromTripDetail(false);
@@ -522,13 +521,14 @@
         // both update statements use the same condition. So every row with either id is changed.
         selectTripQuery = "Select * from " + TRP_TABLE_TripDetailTable + " where " + TRP_TABLE_ExpenseID + "=? OR " + TRP_Table_ID + "=?";
 
-        // Mode "1" (case-insensitive) writes the company, corporate and user ids carried by the
-        // trip entity. In both modes the sync state is written as the literal '1', whatever the
-        // entity's syncProcess holds.
-        if (!TextUtils.isEmpty(newinsertedTripRow.getIsUpdate()) && newinsertedTripRow.getIsUpdate().equalsIgnoreCase("1")) {
+        // Mode "1" writes the company, corporate and user ids carried by the trip entity, mode "2"
+        // those of the userinfo argument; every other value is bound the same way in both. The
+        // sync state is written as the literal '1', whatever the entity's syncProcess holds.
+        boolean useTripIds = "1".equalsIgnoreCase(newinsertedTripRow.getIsUpdate());
+        if (useTripIds || "2".equalsIgnoreCase(newinsertedTripRow.getIsUpdate())) {
 
             /**
-             * Update the expense using the ids stored in the trip row
+             * Update the expense using the ids of the trip row or of the given user
              */
             updateTripQuery = " UPDATE " + TRP_TABLE_TripDetailTable + " SET "
 
@@ -560,9 +560,9 @@
             updateArgs = new Object[]{
                     String.valueOf(newinsertedTripRow.getIsUpdate()),
                     String.valueOf(newinsertedTripRow.getExpense_Id()),
-                    String.valueOf(newinsertedTripRow.getCompanyID()),
-                    String.valueOf(newinsertedTripRow.getSubAgentID()),
-                    String.valueOf(newinsertedTripRow.getUserID()),
+                    useTripIds ? String.valueOf(newinsertedTripRow.getCompanyID()) : String.valueOf(userinfo.getCompanyId()),
+                    useTripIds ? String.valueOf(newinsertedTripRow.getSubAgentID()) : String.valueOf(userinfo.getSubagent_ID()),
+                    useTripIds ? String.valueOf(newinsertedTripRow.getUserID()) : String.valueOf(userinfo.getUser_ID()),
                     String.valueOf(newinsertedTripRow.getCategory()),
                     String.valueOf(newinsertedTripRow.getMerchant()),
                     String.valueOf(newinsertedTripRow.getExpenseDate()),
@@ -579,60 +579,6 @@
                     String.valueOf(newinsertedTripRow.getImageFileURI()),
                     String.valueOf(newinsertedTripRow.getExpense_Id())};
 
-        } else if (!TextUtils.isEmpty(newinsertedTripRow.getIsUpdate()) && newinsertedTripRow.getIsUpdate().equalsIgnoreCase("2")) {
-
-            /**
-             * Update the expense using the ids of the given user
-             */
-            updateTripQuery = " UPDATE " + TRP_TABLE_TripDetailTable + " SET "
-
-                    + TRP_TABLE_QueryNo + "=?, "
-                    + TRP_TABLE_ExpenseID + "=?, "
-                    + TRP_TABLE_CompanyID + "=?,"
-                    + TRP_TABLE_Corporate_ID + "=?,"
-                    + TRP_TABLE_User_ID + "=?,"
-                    + TRP_TABLE_Category + "=?,"
-                    + TRP_TABLE_Merchant + "=?,"
-                    + TRP_TABLE_ExpenseDate + "=?,"
-                    + TRP_TABLE_ExpenseAmount + "=?,"
-                    + TRP_TABLE_ExpenseCurrency + "=?,"
-                    + TRP_TABLE_ExpensReimbursableeCurrency + "=?,"
-                    + TRP_TABLE_billable + "=?,"
-                    + TRP_TABLE_billable + "=?,"
-                    + TRP_TABLE_ExpenseComment + "=?,"
-                    + TRP_TABLE_RefNo + "=?,"
-                    + TRP_TABLE_TripId + "=?,"
-                    + TRP_TABLE_TripName + "=?,"
-                    + TRP_TABLE_ImagePath + "=?,"
-                    + TRP_TABLE_ImageExt + "='.jpg',"
-                    + TRP_TABLE_SYNC_STATE + " = '1',"
-                    + TRP_TABLE_ImageSrc + "=''," + TRP_TABLE_LocalImagePath + "=?"
-                    + " where (" + TRP_TABLE_ExpenseID + "=? OR " + TRP_Table_ID + "=?)";
-
-            // Mode "2" takes company, corporate and user ids from the userinfo argument instead of
-            // the entity; every other value is bound as in mode "1".
-            updateArgs = new Object[]{
-                    String.valueOf(newinsertedTripRow.getIsUpdate()),
-                    String.valueOf(newinsertedTripRow.getExpense_Id()),
-                    String.valueOf(userinfo.getCompanyId()),
-                    String.valueOf(userinfo.getSubagent_ID()),
-                    String.valueOf(userinfo.getUser_ID()),
-                    String.valueOf(newinsertedTripRow.getCategory()),
-                    String.valueOf(newinsertedTripRow.getMerchant()),
-                    String.valueOf(newinsertedTripRow.getExpenseDate()),
-                    String.valueOf(newinsertedTripRow.getAmount()),
-                    String.valueOf(newinsertedTripRow.getCurrency()),
-                    String.valueOf(newinsertedTripRow.getReimbursable()),
-                    String.valueOf(newinsertedTripRow.getBillable()),
-                    String.valueOf(newinsertedTripRow.getBillable()),
-                    String.valueOf(newinsertedTripRow.getComments()),
-                    String.valueOf(newinsertedTripRow.getRefNo()),
-                    String.valueOf(newinsertedTripRow.getTrip_Id()),
-                    String.valueOf(newinsertedTripRow.getTrip_Name()),
-                    String.valueOf(newinsertedTripRow.getImagePath()),
-                    String.valueOf(newinsertedTripRow.getImageFileURI()),
-                    String.valueOf(newinsertedTripRow.getExpense_Id())};
-
         }
 
 
